The listening tests leave gaps in what a listener hears once play is pressed. Repeats are checked for a single repeat amount, so a wrong count for any other goes unnoticed. Nothing checks that pausing partway through a verse holds the recitation and that resuming carries on from there to the rest of the range. With Bismillah switched on, nothing checks that it is heard once ahead of the verses, or that it is left out when the range starts after it. Cover these cases, and keep every check that exists today as strict as it is.

What these tests compare is the ordered list of audio sources that Listen asks for, and that is the right thing to compare, because it is what the listener hears. The range check already does it well for one setting: it expects verse 112002 twice and then 112003 twice, so both the number of readings and their order are pinned. The weakness is how few situations get this treatment. Repeats, pausing and Bismillah all change the sequence, and each deserves a full sequence of its own.

Repeats come first. An expectation of two readings per verse cannot tell apart two rules that agree at that point. If a repeat count of 1 means one extra reading, then a count of 2 means three readings. If the count doubled the readings instead, a count of 1 would still give two, while a count of 2 would give four. Only a second value separates them, and 2 is the smallest that does.

So with a count of 2 over verses 2 to 3, I expect six sources: 112002 three times, then 112003 three times. The doubling rule would give eight, and a rule that ignores the amount and always reads twice would give four. The list comparison fails for both. I also check that the screen's repeat label reads "2", so that the number shown and the number heard are held together in one case.

Pausing is the second gap. Checking that a player stops and starts again on a button press says nothing about the sequence. A screen could pause the sound and still move on to the next verse from some timer, or resume by requesting the verse afresh, and the player would look healthy at the moment of the press. What matters is that no new source appears during the pause and that only the rest of the range follows it.

I pause at 500 milliseconds, halfway through a verse, since every media source in these tests lasts one second. Five seconds then pass, far more than the half second left, so any code that keeps advancing has ample time to show itself. The expected list for that stretch is empty. After the second press I allow 300 milliseconds and expect an empty list again, because 500 plus 300 is still short of the verse's end; a resume that created a new player for 112002 would be caught there. The remaining wait must give 112003 alone.

I run the pause case without repeats and on the range of verses 2 to 3. With repeats on, a failure could come from the count or from the pause and I would have to work out which. A range that stops before the last verse of the sura also keeps this case apart from the sura's ending, which the check that plays 001 to 004 once each already covers with its default range.

Bismillah is the third gap. It is requested as 001001, a file that belongs to another sura, and it sits ahead of the four verses as an entry of its own. That shifts every position by one, which is exactly where an end bound can slip: an end worked out from the verse count alone would stop at 112003 and drop the last verse. Checking that the first request is 001001 would not notice. The full expectation is five sources, 001001 followed by 112001 to 112004, with SONG_PAUSED set once the range is over.

The companion case moves the start forward by one with addBtn1. The start position is then 1, the first verse, and the expected sequence is 112001 to 112004 with no 001001 at all. This guards against the opposite slip, where the opening is played whenever the setting is on, whatever range the listener has picked. Together the two cases say that Bismillah is an ordinary member of the range: heard when the range includes it, silent when it does not.

Both Bismillah cases run to the last verse of the sura, so I make players behave as they do on a device, where a released one refuses to be used. The check on nextAtTheRangesEndReleasesThePlayerAndSeekingThenLeavesItAlone sets the same EMULATE behaviour for its own reasons. Replacing the create listener also replaces the collecting it does, so the new listener has to add each shadow to players itself; otherwise played() would return an empty list and the comparison would fail for the wrong reason.

These cases mean more expected lists, and the present way of writing them does not scale. Each entry repeats the call to source, the reciter prefix and the .mp3 ending, so a list of four verses already makes a very long line, and six would be worse. I want an expectation to read as the sequence of file numbers and nothing else. A small helper that takes a prefix and the file names, and builds the list through the existing source method, does that and keeps the same wrapping for equality.

I move the three existing multi-verse lists to the same helper, and the values have to come out identical. For the first, the prefix with "112002", "112002", "112003", "112003" yields the same four addresses in the same order as today. For the default range, the local verses string already ends in 112, so the pieces "001" to "004" join onto it just as they do now. The next and previous check keeps 112002, 112003, 112002. Nothing becomes looser, since it is still an exact list comparison against played().

I consider numeric arguments, with the helper padding to three digits of sura and three of verse. It looks neat for one sura, but the Bismillah file belongs to sura 1, so the helper would need a sura per entry or an awkward 1001. Plain strings match the file names literally, need no formatting, and also fit the check whose prefix already includes the sura digits. A single parameterised test over all the settings is another route, but the pause case has steps in its middle and would not fit.

Opening is shared too. The repeat and pause cases both start on verses 2 to 3, so one helper chooses the reciter and quality, presses addBtn1 and removeBtn2, and asserts that positionFrom is 1 and positionTo is 2 before anything plays. If the buttons ever change, the failure points at the range and not at the sequence. It also calls played() last, so players made while the screen opens do not leak into the expectations. The Bismillah pair gets its own opener for the same reason.

The waits deserve care, because a short one could hide surplus readings. Six one-second readings fit in twelve seconds with time to spare, enough for the eight of the doubling rule to show up as well. Five sources with Bismillah also get twelve seconds. I have not confirmed how Listen works out its end position with Bismillah on; it probably uses the length of the loaded list, and if it does not, the five-source expectation is what will say so, and the fix then belongs in Listen and not in a weaker check.

@@ -120,6 +120,41 @@
         return sources;
     }
 
+    /** The sources of these files under a prefix, in turn, to compare with played(). */
+    private static List<DataSource> sources(String prefix, String... files) {
+        List<DataSource> sources = new ArrayList<>();
+        for (String file : files) sources.add(source(prefix + file + ".mp3"));
+        return sources;
+    }
+
+    /** Opens Listen with the range narrowed to verses 2 to 3 and nothing played yet. */
+    private void openOnVersesTwoToThree() {
+        // Reciter 4 in quality 1 gives the ALAFASY URLs.
+        settings.setReciter(4);
+        settings.setQuality(1);
+        open();
+        ListenActivity.listenBinding.addBtn1.performClick();
+        ListenActivity.listenBinding.removeBtn2.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ListenActivity.positionFrom);
+        assertEquals(2, ListenActivity.positionTo);
+        // Drops the players created while the screen opened.
+        played();
+    }
+
+    /** Opens Listen with Bismillah before the verses, on players that refuse use once released. */
+    private void openWithBismillah() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        settings.setReciter(4);
+        settings.setQuality(1);
+        settings.setStartEverySurahWithBismillah(true);
+        open();
+        played();
+    }
+
     private static DataSource source(String url) {
         // Wrapped the same way the shadow stores its source, so lists compare with equals.
         return DataSource.toDataSource(url);
@@ -150,7 +185,7 @@
         ListenActivity.listenBinding.playBtn.performClick();
         // Ten seconds covers the four one-second plays and the stop after them.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(List.of(source(ALAFASY + "112002.mp3"), source(ALAFASY + "112002.mp3"), source(ALAFASY + "112003.mp3"), source(ALAFASY + "112003.mp3")), played());
+        assertEquals(sources(ALAFASY, "112002", "112002", "112003", "112003"), played());
 
         // Next and previous stay in the range; play pauses and resumes.
         played();
@@ -166,13 +201,47 @@
         ListenActivity.listenBinding.previousBtn.performClick();
         ShadowLooper.idleMainLooper();
         // From position 0, next plays verse 2 and then verse 3, and previous returns to verse 2.
-        assertEquals(List.of(source(ALAFASY + "112002.mp3"), source(ALAFASY + "112003.mp3"), source(ALAFASY + "112002.mp3")), played());
+        assertEquals(sources(ALAFASY, "112002", "112003", "112002"), played());
         assertTrue(ListenActivity.mp.isPlaying());
         ListenActivity.listenBinding.playBtn.performClick();
         // The first press pauses and sets SONG_PAUSED; the second resumes the same player.
         assertTrue(!ListenActivity.mp.isPlaying() && StaticElements.SONG_PAUSED);
         ListenActivity.listenBinding.playBtn.performClick();
         assertTrue(ListenActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void aRepeatCountOfTwoReadsEachVerseThreeTimes() {
+        // The count is of extra readings: 1 gives two readings, 2 gives three and not four.
+        settings.setRepeatCountAll(2);
+        settings.setRepeat(true);
+        openOnVersesTwoToThree();
+        assertEquals("2", ListenActivity.listenBinding.repeatText.getText().toString());
+        ListenActivity.listenBinding.playBtn.performClick();
+        // Twelve seconds covers the six readings and would show any beyond them.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(sources(ALAFASY, "112002", "112002", "112002", "112003", "112003", "112003"), played());
+    }
+
+    @Test
+    public void pausingMidVerseHoldsTheRangeUntilPlayIsPressedAgain() {
+        openOnVersesTwoToThree();
+        ListenActivity.listenBinding.playBtn.performClick();
+        // Half of the one-second verse.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(sources(ALAFASY, "112002"), played());
+        ListenActivity.listenBinding.playBtn.performClick();
+        // Far longer than what is left of the verse: nothing may move on while paused.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(!ListenActivity.mp.isPlaying() && StaticElements.SONG_PAUSED);
+        assertEquals(sources(ALAFASY), played());
+        ListenActivity.listenBinding.playBtn.performClick();
+        // Still inside verse 2, which goes on in the same player.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(ListenActivity.mp.isPlaying());
+        assertEquals(sources(ALAFASY), played());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(sources(ALAFASY, "112003"), played());
     }
 
     @Test
@@ -217,7 +286,7 @@
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         // With no reciter set, the default is Abdul Basit at 64 kbps.
         String verses = "https://everyayah.com/data/Abdul_Basit_Murattal_64kbps/112";
-        assertEquals(List.of(source(verses + "001.mp3"), source(verses + "002.mp3"), source(verses + "003.mp3"), source(verses + "004.mp3")), played());
+        assertEquals(sources(verses, "001", "002", "003", "004"), played());
         assertTrue(StaticElements.SONG_PAUSED);
         // Play again after the end: the last verse, once.
         ListenActivity.listenBinding.playBtn.performClick();
@@ -249,6 +318,28 @@
         // The settings button opens the app controller.
         ListenActivity.listenBinding.settings.performClick();
         assertEquals(AppControllerActivity.class.getName(), shadowOf(listen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bismillahIsHeardOnceBeforeAllTheVerses() {
+        openWithBismillah();
+        ListenActivity.listenBinding.playBtn.performClick();
+        // Twelve seconds covers Bismillah, the four verses and the stop after them.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(sources(ALAFASY, "001001", "112001", "112002", "112003", "112004"), played());
+        assertTrue(StaticElements.SONG_PAUSED);
+    }
+
+    @Test
+    public void aRangeStartingAfterBismillahLeavesItOut() {
+        openWithBismillah();
+        // From the Bismillah entry to the first verse.
+        ListenActivity.listenBinding.addBtn1.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ListenActivity.positionFrom);
+        ListenActivity.listenBinding.playBtn.performClick();
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(sources(ALAFASY, "112001", "112002", "112003", "112004"), played());
     }
 
     @Test
